The currency converter screen cannot tell when a conversion request is in flight or when it has failed. The view model only posts on success, and failures exist only as toasts. The screen needs an observable busy state and failure reason, so it can show progress and handle errors inline.

Today `getCurrency` forwards straight to `getData`, and the only observable output is `result`, which receives `currencyResultBean.result.money` when the response code is 200. Every other outcome produces only a toast and leaves no trace an observer can react to. Those outcomes are a non-200 code (toast of `msg`), an empty body ("请求失败") and `onError` ("请求错误"). A screen built on this view model, such as the exchange activity that creates a `ConvertViewModel`, therefore cannot disable its button or show a spinner while waiting. It cannot clear or mark a stale result after a failure either.

I want two more `MutableLiveData` fields next to `result`. `loading` is a Boolean that becomes true when `getCurrency` starts and false on every terminal path. `error` carries the failure text. I could post the error text only, but then the UI still cannot tell when a request starts, so the busy flag belongs to the same feature. The three failure branches do the same three things: toast, publish the error and clear loading. I put that in one private helper, `notifyFailure`, so no branch can forget one of the steps. I use a distinct name because a short one like `fail` might clash with something on the listener. The toasts stay exactly as they are, so current behaviour is kept.

I use `postValue` throughout to match the existing `result` update. The callback thread is unknown, and posting is safe from any thread. One consequence is that if the response arrives before the main thread dispatches, the pending true is coalesced and observers see only false. That is acceptable for a busy indicator. `error` is not reset on success, so observers should treat it as "last failure". A parse exception from `GsonUtils` is still not caught here, so that path would leave `loading` true. I am not changing parsing in this step.

Take a response with code 200 and money "7.1". Today `result` becomes "7.1" and nothing else happens. Afterwards `result` is "7.1` and `loading` goes true then false, with `error` untouched. Take a response with code 250 and msg "参数错误". Today there is only a toast. Afterwards the toast remains, `error` becomes "参数错误", `loading` becomes false and `result` keeps its old value. A test should check all four terminal paths for the `loading` and `error` values.

@@ -21,10 +21,21 @@
 
     //首先定义要返回的数据
     public MutableLiveData<String> result = new MutableLiveData<>();
+    // 请求是否进行中，界面可据此显示或隐藏加载状态
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // 最近一次请求失败的原因，请求成功时不会更新
+    public MutableLiveData<String> error = new MutableLiveData<>();
 
 
     public void getCurrency(Context context, String fromCoin, String toCoin, String money) {
+        loading.postValue(true);
         getData(context, fromCoin, toCoin, money);
+    }
+
+    private void notifyFailure(String message) {
+        ToastUtils.showLong(message);
+        error.postValue(message);
+        loading.postValue(false);
     }
 
     private void getData(Context context, String fromCoin, String toCoin, String money) {
@@ -43,17 +54,18 @@
                         // postValue hands the value to observers on the main thread, so it works
                         // from whichever thread runs this callback.
                         ConvertViewModel.this.result.postValue(currencyResultBean.result.money);
+                        ConvertViewModel.this.loading.postValue(false);
                     } else {
-                        ToastUtils.showLong(currencyResultBean.msg);
+                        notifyFailure(currencyResultBean.msg);
                     }
                 }else{
-                    ToastUtils.showLong("请求失败");
+                    notifyFailure("请求失败");
                 }
             }
 
             @Override
             public void onError() {
-                ToastUtils.showLong("请求错误");
+                notifyFailure("请求错误");
             }
         });
     }
